Copying a file or writing a string to one currently destroys the existing destination before the new content is safely stored. A failed copy leaves a missing or cut-off file, copying a file onto itself loses it, a folder given as the copy destination is emptied, and an unknown charset wipes the text file. The old destination, file or folder, should survive any reported failure untouched, with no partial output left behind, and a copy should report success only when the new content is fully in place. A text write may leave a new file at the path instead of reusing the old one.

Both methods that write a file give up the old content far too early. copyFile calls deleteFile(desFile) before it has even opened the source, and wirteStringToFile opens a FileOutputStream on f, which truncates it, before str has been turned into bytes. Everything that can go wrong afterwards goes wrong with the previous file already gone, and printing a stack trace does not bring it back.

Take copyFile with a 10000-byte source and an existing destination, where reading fails after two full chunks. The chunk size is 4096, so today the destination ends up holding 8192 bytes of the new content and none of the old. The method returns false, but a caller that later opens the destination finds a file that looks present and is cut off. What I want is the same false, with the old destination still there byte for byte.

The self-copy case is worse, because nothing unusual has to happen. With srcFile and desFile naming the same non-empty file, the length check passes, deleteFile removes it, and the FileInputStream constructor then throws FileNotFoundException. The result is false and the only copy of the data is gone. A source that has a length but cannot be opened does the same harm to a perfectly good destination.

For text, consider wirteStringToFile with the string "hello" and the charset name "utf-9", on a file that already holds settings of some sort. The constructor empties the file, getBytes throws UnsupportedEncodingException, the trace is printed, and the file is left at 0 bytes. The method returns nothing, so the caller has no hint at all. The existing comment even admits that f is left emptied.

The cause is shared, so the cure should be shared too. I put one private helper, replaceFile, under both methods. It takes the target and an open input stream, writes everything to a temporary file, and only when that has worked and the output has been closed does it rename the temporary file over the target. If any of those steps reports failure, the temporary file is deleted and the target has never been touched.

A smaller repair would be to reorder things: open the source before deleting the destination, and encode the string before opening the file. That fixes the unreadable source and the unknown charset, but not a read or write error halfway through, which still leaves a truncated file. Moving the old file aside and restoring it on failure is another option, yet then the restore can fail as well, and there is a window with nothing at the path. Writing beside the target and renaming has neither problem.

The temporary file has to live in the target's own folder. A rename only replaces the target directly when both are on the same file system, and the default temporary directory may well be on another one. I resolve the folder through getAbsoluteFile().getParentFile(), because a relative name such as "notes.txt" has a null parent, and File.createTempFile would read that null as the default directory. Using createTempFile also means the name cannot collide with a file somebody already keeps there.

Closing matters more than before. Today a failure in os.close() during a copy is printed and the result stays true. Since the close may be the moment when the system reports that data could not be stored, replaceFile turns that into false and skips the rename. That is a deliberate tightening of what true means for copyFile: the content is complete and already at its destination.

A directory passed as desFile deserves a thought. Now deleteFile descends into it and deletes the regular files inside, after which opening it for output fails and the method returns false. With the helper, renaming a regular file over a directory is refused by the platform, so the answer is still false but the directory keeps its contents. I consider that part of the same fault and not a feature anyone relies on.

Some consequences are worth accepting knowingly. The old and new content exist side by side for a moment, so a copy needs free space for both, where it used to free the old file first. The folder must also allow new files. A text write used to keep the same file and its permissions, or follow a symbolic link; now a fresh file with default permissions takes the name. A process killed in mid-write can leave a stray temporary file, though the target stays intact.

I do not add a forced sync to storage before the rename. The failures I am after are the ones the code can observe: unreadable sources, read and write errors, a bad charset. Syncing every copy would cost time on each call to guard against sudden power loss, which is a different promise, and I would not want the comments to suggest that it is made.

The signatures remain as they are. wirteStringToFile still returns void and still prints its errors, so an unsuccessful write is as quiet as before, only harmless. A null string still ends in a NullPointerException, but it is raised by getBytes before the file is reached. An empty string still produces an empty file, because the helper treats zero bytes as a complete write. The callers I know of, the cache class and the media recording helper, use only deleteFile, which I leave alone.

Several pieces have to move together. The FileNotFoundException handler in wirteStringToFile must go, since nothing in its try block throws that checked exception any more and the compiler would reject it. copyFile no longer owns an output stream, so its finally block closes only the source. The class comment and the comments in both methods describe the old order and need to say what now happens.

Tests should pin the surviving content and not just the return value. I would cover a copy over an existing file, a self-copy that returns true with the bytes unchanged, an unreadable source with the destination preserved, a directory destination that keeps its files, and an unknown charset that leaves the text as it was. For helper-level failures, an input stream that throws after its first chunk should yield false, the old target, and no leftover temporary file in the folder. A relative destination name is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Static file and stream helpers: recursive deletion, creating the parent folders of a path,
  * renaming, copying, whole-file reads as bytes or text, stream-to-stream copying and Base64
- * data-URI output. copyFile and wirteStringToFile both go through writeToOutputStream, which moves
- * data in 4096-byte chunks; the callers open the streams and close them afterwards. Checked I/O
+ * data-URI output. copyFile and wirteStringToFile both go through replaceFile, which writes a
+ * temporary file next to the destination and renames it into place once it is complete, so a
+ * failed write leaves the old destination alone. The bytes are moved by writeToOutputStream in
+ * 4096-byte chunks; its callers open the streams and close them afterwards. Checked I/O
  * failures are printed and swallowed, and show up as false or null where a method returns a value.
  */
 package com.gallalia.im.utils;
@@ -31,6 +33,12 @@
 	private static final int CACHE_SIZE = 4096;
 
 	/**
+	 * Name parts of the temporary files that replaceFile writes before renaming them.
+	 */
+	private static final String TEMP_PREFIX = "fileutil";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Recurses into directories and deletes the regular files it finds. A null or missing file
 	 * returns at once.
 	 */
@@ -94,31 +102,22 @@
 	public static boolean copyFile(File srcFile, File desFile) {
 		boolean result = false;
 		// Returns false without touching desFile when either file is null or the source length is
-		// 0. A missing source also has length 0. Otherwise desFile is deleted first, so an
-		// existing destination is replaced, and the result is writeToOutputStream's.
+		// 0. A missing source also has length 0. Otherwise an existing destination is replaced,
+		// but only after the whole source has been copied; on failure it stays as it was. This
+		// also makes it safe to copy a file onto itself.
 		if (srcFile != null && srcFile.length() != 0 && desFile != null) {
-			deleteFile(desFile);
 			FileInputStream is = null;
-			FileOutputStream os = null;
 			try {
 				is = new FileInputStream(srcFile);
-				os = new FileOutputStream(desFile);
-				result = writeToOutputStream(os, is);
+				result = replaceFile(desFile, is);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				result = false;
 			} finally {
-				// Both streams are closed here because writeToOutputStream leaves them open.
+				// The source is closed here because replaceFile leaves it open.
 				if (is != null) {
 					try {
 						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -228,26 +227,54 @@
 		return result;
 	}
 
-	public static void wirteStringToFile(File f, String str, String charset) {
-		// The file is opened before str is encoded, so an unknown charset still leaves f emptied.
-		// Errors are printed, and nothing is returned.
+	/**
+	 * Writes all of is to a temporary file in target's folder, then renames that file over target.
+	 * Returns true only when target holds the complete content. When a step fails, target is left
+	 * as it was and the temporary file is deleted. The input stream is not closed here.
+	 */
+	private static boolean replaceFile(File target, InputStream is) {
+		boolean result = false;
+		File temp = null;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(f);
-			ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes(charset));
-			writeToOutputStream(os, bais);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// A rename can only replace target within one file system, hence the same folder. The
+			// absolute form is needed because a bare file name has no parent.
+			File folder = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+			os = new FileOutputStream(temp);
+			result = writeToOutputStream(os, is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					// The content may be incomplete, so it must not replace target.
 					e.printStackTrace();
+					result = false;
 				}
 			}
+		}
+
+		if (result) {
+			result = temp.renameTo(target);
+		}
+		if (!result && temp != null) {
+			temp.delete();
+		}
+		return result;
+	}
+
+	public static void wirteStringToFile(File f, String str, String charset) {
+		// str is encoded before f is touched, so an unknown charset leaves f as it was, and so
+		// does a failed write. Errors are printed, and nothing is returned.
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes(charset));
+			replaceFile(f, bais);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 	}
